A user who taps Later on an optional update cannot get the prompt back on request. The handler only supports automatic checks: they stay quiet after a decline, may decide on previously stored status, and tell the caller nothing when no dialog appears.

We want a check that the user can trigger, for example from a settings entry. It should use freshly refreshed status, ignore an earlier Later, and never open a second dialog. It should also tell the caller whether a dialog was opened, one was already showing, there is no update, or the latest version is unknown. Automatic checks must behave as they do today.

The handler is built for checks that the app starts by itself. ActivityLifecycleHandler calls checkForUpdate with just an activity, and StartActivity calls shouldShowUpdateDialog and then showUpdateDialog. For those callers, silence is the right default, because nobody wants to be asked again after saying Later. The same silence is wrong when the user asks for an update check explicitly.

Three things in shouldShowUpdateDialog get in the way. It returns false at once when updateDeclined is set. For an optional update it also depends on launchTimeStorageType.isValidSync() returning false, and the Later button writes that entry. Finally, when a latest version is already stored, the refresh runs in the background and the decision uses the previously stored status. Each of these suits an automatic check, but together they mean that a tap on a "check for updates" entry could do nothing.

The second gap is the missing answer. checkForUpdate shows the dialog if shouldShowUpdateDialog returns true and otherwise just ends. The Boolean does not help much either, because false can mean that the user declined earlier or that the installed version is current. A screen that wants to say "no update found" must not say it in the first case.

I considered a flag on shouldShowUpdateDialog that skips the decline and the time entry. That would put a second mode into every branch of a function whose refresh step also has to differ, and the result would still be a bare Boolean. Clearing updateDeclined before a normal check is worse, since it leaves the time entry in place and changes state that every handler instance shares. A separate entry point, checkForUpdateManually, keeps the automatic path readable and leaves its signature alone.

The new function takes the activity and a callback that receives a ManualCheckResult. Its values are DIALOG_OPENED, DIALOG_ALREADY_SHOWING, NO_UPDATE and UNKNOWN. I want UNKNOWN to be separate from NO_UPDATE, because an empty latestVersionString after the refresh means that there is nothing to compare with. Telling the user that the app is current would then be a guess. The wording shown to the user stays with the calling screen, so no new string resource is needed here.

The only logic worth sharing between both paths is the version comparison. I move it into isInstalledVersionOlderThan, which takes the activity and the latest version string. In shouldShowUpdateDialog I still evaluate it before the combined return, instead of placing the call behind the && operator. That way the package lookup and the parsing of both versions happen on every call that gets this far, as they do now, and any exception they raise still appears in the same cases.

Take an installed version 1.2.0, a latest version 1.3.0 that is available but not required, and a user who has tapped Later. Today shouldShowUpdateDialog returns false because updateDeclined is true, and checkForUpdate opens nothing. That stays so. The manual check never reads updateDeclined or the time entry. It refreshes, sees the announced update, finds 1.2.0 lower than 1.3.0, opens the dialog and reports DIALOG_OPENED.

Now take 1.3.0 installed with 1.3.0 as the latest version. The automatic check returns false even if the update is marked required, because the comparison is strict. The manual check uses the same comparison, so it opens nothing and reports NO_UPDATE. If the stored version is still 1.2.0 on a 1.2.0 installation while 1.3.0 has just been published, an automatic check decides on 1.2.0 and stays quiet until a later check. The manual check awaits the refresh first, so it can already see 1.3.0.

Awaiting the refresh opens a window in which an automatic check could show its own dialog. The manual path therefore asks isCurrentDialogShowing() twice: once before the refresh, to avoid needless work, and once after it. Nothing suspends between the second question and showUpdateDialog, and launchMainShortcut probably runs on the main thread, given that showUpdateDialog is marked @UiThread. The guarantee that dialogs do not stack should therefore hold here too.

The dialog itself needs no variant. If the user taps Later in a manually opened prompt, updateDeclined is set and the time is stored, which correctly quiets the automatic checks again. The next manual check still works. The comment at that button says that later checks skip the optional prompt, and this would no longer hold for every check, so it has to speak of automatic checks. The header and the refresh comment should mention the manual path as well, so that a reader learns early that there are two sets of rules.

One limit remains. I do not know from here how AppUpdateChecker reacts to a failed refresh. If it keeps the old status without throwing, the manual check judges by that status, and NO_UPDATE then means that the stored status announces nothing newer. The description of that value says so. If it throws, the callback does not run, so this still has to be checked before a settings screen shows a progress indicator that waits for the callback.

Tests should pin down the differences between the two paths. With updateDeclined set and an optional 1.3.0 over an installed 1.2.0, the automatic check must return false while the manual one reports DIALOG_OPENED. An empty latest version after the refresh must give UNKNOWN, equal versions must give NO_UPDATE, and a dialog that opens during the refresh must give DIALOG_ALREADY_SHOWING without a second dialog. It is also worth asserting that the result callback runs exactly once in each of these cases, and that it comes after the dialog has been opened when there is one.

@@ -4,6 +4,8 @@
  * showUpdateDialog. The check refreshes app status through AppUpdateChecker, then compares the
  * installed version with the stored latest one. The companion object holds currentDialog and
  * updateDeclined, so every handler instance shares them and cannot stack duplicate dialogs.
+ * checkForUpdateManually is for a check that the user asks for. It ignores an earlier decline,
+ * always waits for fresh status and reports a ManualCheckResult to its caller.
  */
 package de.weldetia.zennolin.start.dialogs
 
@@ -42,6 +44,26 @@
         currentDialog = null
     }
 
+    /**
+     * Tells the caller of [checkForUpdateManually] how the check ended.
+     */
+    enum class ManualCheckResult {
+        /** An update was found and this check opened the dialog for it. */
+        DIALOG_OPENED,
+
+        /** An update dialog was already on screen, so no second one was opened. */
+        DIALOG_ALREADY_SHOWING,
+
+        /** The stored status announces no update that is newer than the installed version. */
+        NO_UPDATE,
+
+        /** No latest version is known even after the refresh. */
+        UNKNOWN
+    }
+
+    /**
+     * Decides for automatic checks, which respect an earlier decline of an optional update.
+     */
     suspend fun shouldShowUpdateDialog(activity: Activity): Boolean {
         if (updateDeclined) {
             logDebug("User already declined not required update.")
@@ -55,7 +77,7 @@
         val shouldCheckForUpdate = appStatusSettings.latestVersionString.isEmpty()
         // With no stored version, the check is awaited so the comparison below has a value to use.
         // Otherwise it refreshes in the background, and this decision uses the previously stored
-        // status.
+        // status. checkForUpdateManually awaits the refresh in every case.
         if (shouldCheckForUpdate) {
             AppUpdateChecker.checkForUpdate(activity)
         } else {
@@ -74,11 +96,16 @@
         } else {
             !launchTimeStorageType.isValidSync()
         }
-        val currentAppVersion = Version(activity.packageManager.getPackageInfo(activity.packageName, 0).versionName)
-        val latestAppVersion = Version(appStatusSettings.latestVersionString)
+        val isInstalledVersionOlder = isInstalledVersionOlderThan(activity, appStatusSettings.latestVersionString)
         // If 1.2.0 is installed and 1.3.0 is the latest, the check passes when the flag is set. If
         // both are equal, it returns false even when the update is marked required.
-        return shouldShowUpdateDialog && currentAppVersion.isLowerThan(latestAppVersion)
+        return shouldShowUpdateDialog && isInstalledVersionOlder
+    }
+
+    private fun isInstalledVersionOlderThan(activity: Activity, latestVersionString: String): Boolean {
+        val currentAppVersion = Version(activity.packageManager.getPackageInfo(activity.packageName, 0).versionName)
+        val latestAppVersion = Version(latestVersionString)
+        return currentAppVersion.isLowerThan(latestAppVersion)
     }
 
     @UiThread
@@ -97,8 +124,8 @@
             if (!updateRequired) {
                 setNegativeButton(R.string.update_later) { _, _ ->
                     updateDeclined = true
-                    // Stores the time so later checks skip the optional prompt while the entry
-                    // stays valid.
+                    // Stores the time so later automatic checks skip the optional prompt while the
+                    // entry stays valid. A manual check ignores the entry.
                     launchTimeStorageType.putToTimeStorage()
                 }
             }
@@ -110,6 +137,39 @@
         }.apply { currentDialog = show() }
     }
 
+    /**
+     * Runs a check that the user asked for. An optional update is offered again even if the user
+     * declined it before. [onResult] is called after the dialog was opened, if there is one.
+     */
+    fun checkForUpdateManually(activity: BaseActivity, onResult: (ManualCheckResult) -> Unit) {
+        launchMainShortcut {
+            val result = getManualCheckResult(activity)
+            if (result == ManualCheckResult.DIALOG_OPENED) {
+                showUpdateDialog(activity)
+            }
+            onResult(result)
+        }
+    }
+
+    private suspend fun getManualCheckResult(activity: Activity): ManualCheckResult {
+        if (isCurrentDialogShowing()) {
+            return ManualCheckResult.DIALOG_ALREADY_SHOWING
+        }
+
+        AppUpdateChecker.checkForUpdate(activity)
+
+        val status = appStatusSettings
+        val isUpdateAnnounced = status.isUpdateRequired || status.isUpdateAvailable
+        return when {
+            // An automatic check may have opened its dialog during the refresh.
+            isCurrentDialogShowing() -> ManualCheckResult.DIALOG_ALREADY_SHOWING
+            status.latestVersionString.isEmpty() -> ManualCheckResult.UNKNOWN
+            isUpdateAnnounced && isInstalledVersionOlderThan(activity, status.latestVersionString) ->
+                ManualCheckResult.DIALOG_OPENED
+            else -> ManualCheckResult.NO_UPDATE
+        }
+    }
+
     fun checkForUpdate(activity: BaseActivity) {
         launchMainShortcut {
             if (shouldShowUpdateDialog(activity)) {
